If a zoom broadcast throws (for example a `SecurityException` or another runtime failure from `sendBroadcast`), the exception escapes the Handler callback. The zoom sequence dies part-way and the main thread crashes, with no hint of which mode, phase or step failed.

A failed broadcast should instead end that sequence cleanly and keep the cause, so the owner can ask for it through `getBroadcastFailure()`.

`setMode` also silently treats any value other than 0 as cruise. It should refuse values other than 0 (nav) and 1 (cruise) with a clear message.

Today `run()` calls `context.sendBroadcast(zoomInIntent)` and `context.sendBroadcast(zoomOutIntent)` directly. Both calls run inside a callback posted with `new Handler().postDelayed(this, 1000L)`, so anything they throw propagates out of the Handler's dispatch. A runtime failure there has two effects. The rest of the sequence is lost, because the repost happens after the broadcast. The exception also reaches the looper, which normally takes the process down. Nothing in the stack trace says whether the nav or the cruise runnable failed, or on which step.

The other weak spot is `setMode`. It stores any int it is given, and `run()` only tests `mode != 0`. A value such as 2 or -1 therefore quietly picks the cruise settings, `getCruiseZoomEnable` and `getCruiseScale`. Auto3D builds one runnable with `setMode(0)` and one with `setMode(1)`, so those are the only meanings the class supports.

For broadcasts, I want one private helper that wraps the send. It catches `RuntimeException` and records the failure as an `IllegalStateException` whose message names the phase ("in" or "out"), the step number and the mode ("nav" or "cruise"). The original exception is kept as the cause. The helper returns false on failure.

At both call sites, a false return means "return without reposting". The sequence ends right there, and the counters stay at the value they had before the failed step. That matters: `++zoomInCount` and `++zoomOutCount` now happen only after a broadcast actually went out.

I considered two alternatives. One is to rethrow with a better message. That still crashes the looper and still loses the remaining steps, so it is only half the job. The other is to skip a failed zoom-in step and carry on. If the receiver side is broken, the next nineteen broadcasts will almost certainly fail the same way. Continuing into the zoom-out phase would also leave the view half zoomed in a way nobody asked for.

Ending the sequence and keeping the cause is the conservative choice. A public `getBroadcastFailure()` lets Auto3D (or a test) see what happened. Auto3D probably does not call it yet, and nothing there has to change for this to compile.

A failed sequence has to stay failed. Auto3D keeps a static `zoomRunnable` and may post the same instance again later. So `run()` gets an early return when `broadcastFailure` is non-null, placed before the settings are even read. Without it, a re-posted runnable would resume from its stale counters. The field starts as null in the constructor, next to the other initialisations. The file header already describes when the sequence ends (enable flag set to 0), so it gains a sentence saying a throwing broadcast ends it too and where the cause can be found.

For `setMode`, I throw `IllegalArgumentException` for anything other than 0 or 1, with a message that states the allowed values and the value received. Auto3D passes exactly 0 and 1, so its calls behave as before. I keep the constructor's `mode = 0` default, because a runnable that never had `setMode` called is still a valid nav runnable.

I am not touching the scale handling. "Above 5 falls back to 2" and "0 or below sends no zoom-out" are deliberate and already documented in the comment. The stop flag from `handleStopZoomBroadcast` also keeps its meaning. The helper catches only `RuntimeException`, since `sendBroadcast` declares no checked exceptions. It also does not touch the `new Handler()` calls, so a missing looper still fails as it does now.

Two examples make the difference concrete.

Take nav mode, scale 3, where the receiver throws on the fifth zoom-in. Today, runs 1 to 4 broadcast and bump `zoomInCount` to 4. Run 5 throws out of `sendBroadcast` before the increment and before the repost, and the exception reaches the looper. With the change, run 5 records "Zoom in broadcast 5 failed in nav mode" with the original cause and returns. `zoomInCount` stays 4, nothing is reposted, and any later `run()` returns immediately.

In the normal case, cruise mode with scale 3 and no stop, nothing differs. There are twenty zoom-in broadcasts, then three zoom-out broadcasts on runs 21 to 23, and no post after that. `getBroadcastFailure()` stays null.

A test should cover both examples. It should also check `setMode(2)` and `setMode(-1)`, where the `IllegalArgumentException` message contains the bad value, while `setMode(0)` and `setMode(1)` are accepted. Another case: a throwing zoom-out broadcast leaves `zoomOutCount` unchanged and stops the sequence. A last case: a runnable whose `handleStopZoomBroadcast` has been called still goes straight to zoom-out, and a failure there is reported with phase "out".

@@ -2,7 +2,8 @@
  * Runs a two-phase zoom on a one-second Handler loop: it broadcasts the zoom-in intent up to 20
  * times, cut short once handleStopZoomBroadcast sets the stop flag, then broadcasts the zoom-out
  * intent as many times as the scale setting gives. Settings are read on every run, so setting the
- * enable flag to 0 ends the sequence at the next run.
+ * enable flag to 0 ends the sequence at the next run. A broadcast that throws ends the sequence as
+ * well, for good; the cause is kept and returned by getBroadcastFailure().
  */
 package telraro;
 
@@ -14,6 +15,7 @@
     private boolean isZoomInPhase;
     private int mode;
     private boolean shouldStopZooming;
+    private RuntimeException broadcastFailure;
     private int zoomInCount;
     private int zoomOutCount;
     final Context context;
@@ -28,6 +30,7 @@
         isZoomInPhase = false;
         shouldStopZooming = false;
         mode = 0;
+        broadcastFailure = null;
         this.context = context;
         this.zoomOutIntent = zoomOutIntent;
         this.zoomInIntent = zoomInIntent;
@@ -39,6 +42,11 @@
 
     @Override
     public void run() {
+        // A sequence stopped by a failed broadcast stays stopped even if it is posted again.
+        if(broadcastFailure != null) {
+            return;
+        }
+
         int settingValue;
 
         if(mode != 0) {
@@ -67,7 +75,9 @@
             }
             else {
                 if(zoomInCount < 20) {
-                    context.sendBroadcast(zoomInIntent);
+                    if(!sendZoomBroadcast(zoomInIntent, "in", zoomInCount + 1)) {
+                        return;
+                    }
                     ++zoomInCount;
                     new Handler().postDelayed(this, 1000L);
                     return;
@@ -78,7 +88,9 @@
         }
 
         if(zoomOutCount < settingValue) {
-            context.sendBroadcast(zoomOutIntent);
+            if(!sendZoomBroadcast(zoomOutIntent, "out", zoomOutCount + 1)) {
+                return;
+            }
             ++zoomOutCount;
             if(zoomOutCount < settingValue) {
                 new Handler().postDelayed(this, 1000L);
@@ -86,7 +98,28 @@
         }
     }
 
+    // Sends one zoom broadcast. A failure ends the whole sequence instead of escaping into the
+    // Handler callback; the cause is kept for getBroadcastFailure().
+    private boolean sendZoomBroadcast(Intent intent, String phase, int step) {
+        try {
+            context.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            broadcastFailure = new IllegalStateException("Zoom " + phase + " broadcast " + step
+                    + " failed in " + (mode != 0 ? "cruise" : "nav") + " mode", e);
+            return false;
+        }
+    }
+
+    public RuntimeException getBroadcastFailure() {
+        return broadcastFailure;
+    }
+
     public void setMode(int modeValue) {
+        if(modeValue != 0 && modeValue != 1) {
+            throw new IllegalArgumentException(
+                    "Zoom mode must be 0 (nav) or 1 (cruise), got " + modeValue);
+        }
         mode = modeValue;
     }
 }
